Requests for a video download address always carry channelNo, size, offsetType, offsetValue and streamType, even when the caller never set them. An unset value therefore goes to the server as an explicit 0 that nobody chose. Numeric fields that a caller leaves unset should be left out of the request, as unset start and end times already are. Fields a caller does set, including a deliberate 0, should still be sent.

Today the five numeric request fields are plain `int` members. toRequestParams puts every one of them into `requestParamObj` without any check. A caller that sets only the file name still sends channelNo 0, size 0, offsetType 0, offsetValue 0 and streamType 0. The class comment and the inline comment both state this outright. The strings behave differently: `mStartTime`, `mEndTime` and `mName` start as null, and fastjson's default serialization drops null map values. So an unset time range is left out, while an unset offset is presented as a real choice of offsetType 0. The request cannot express "not specified" for any numeric field, and the server has no way to tell a deliberate 0 from an untouched default.

The root cause is the primitive type, since `int` has no unset state. I will box the five fields as `Integer`, so each stays null until its setter runs. The setters keep their `int` signatures and autobox, so every caller compiles unchanged. One option is to rely on fastjson dropping the nulls, as it already does for the strings. I prefer an explicit null check before each numeric `put`. It makes the intent readable at the point of serialization and does not quietly depend on the serializer's null handling. The string puts stay as they are, because their behaviour is already the one wanted and is documented. `name` is still put unconditionally, as before.

Take a request where only `setName("a.mp4")` is called. The current code sends params as channelNo 0, name "a.mp4", size 0, offsetType 0, offsetValue 0 and streamType 0. With boxed fields and guards it sends only name "a.mp4". The existing callers in the download and playback fragments set all eight fields, with offsetType 1, offsetValue 0 and streamType 0. Their JSON keeps every key and value it has today. The explicit 0 for offsetValue and streamType is still sent, because a set `Integer` 0 is not null. So nothing changes for them.

Edge cases: a caller may set offsetType without offsetValue, or the reverse. In that case only the set half is sent, and I think that is right for a DTO that passes values through. The fields are private and have no getters, so boxing them changes nothing outside this class. The sessionId and deviceCode body parameters are not touched. Both comments that describe the old always-send behaviour become false and must be rewritten.

A test should build the DTO with only a name and check that the params JSON holds no channelNo, size, offsetType, offsetValue or streamType key. A second case should set offsetValue and streamType to 0 explicitly and check that both keys are present with value 0. A third should mirror the playback caller and compare its full JSON with today's output.

@@ -19,20 +19,20 @@
 public class GetVideoDownloadUrlDTO extends BaseDeviceDTO {
 
     /**
-     * The int fields default to 0 and the strings to null. An unset offset is therefore sent as
-     * offsetType 0 and offsetValue 0, and null strings are dropped from the JSON under fastjson's
-     * default settings.
+     * The numeric fields are boxed and, like the strings, stay null until their setter is called.
+     * toRequestParams leaves unset numeric fields out of the JSON, so an explicit 0 is sent only
+     * when a caller asked for it. Null strings are dropped under fastjson's default settings.
      */
     private String mStartTime;
     private String mEndTime;
 
-    private int mChannelNo;
-    private int mSize;
-    private int mOffsetType;
-    private int mOffsetValue;
+    private Integer mChannelNo;
+    private Integer mSize;
+    private Integer mOffsetType;
+    private Integer mOffsetValue;
 
     private String mName;
-    private int mStreamType;
+    private Integer mStreamType;
 
     public void setChannelNo(int channelNo) {
         mChannelNo = channelNo;
@@ -73,17 +73,27 @@
         params.addBodyParameter("sessionId", mSessionId);
         params.addBodyParameter("deviceCode", mDeviceCode);
 
-        // Every value is put without any check, so the server always receives channelNo, size,
-        // offsetType, offsetValue and streamType, even when the caller set only name.
+        // Numeric values are put only when the caller has set them, so a request that names just
+        // a file does not carry channelNo, size, offsetType, offsetValue or streamType as 0.
         JSONObject requestParamObj = new JSONObject();
-        requestParamObj.put("channelNo", mChannelNo);
+        if (mChannelNo != null) {
+            requestParamObj.put("channelNo", mChannelNo);
+        }
         requestParamObj.put("name", mName);
-        requestParamObj.put("size", mSize);
-        requestParamObj.put("offsetType", mOffsetType);
-        requestParamObj.put("offsetValue", mOffsetValue);
+        if (mSize != null) {
+            requestParamObj.put("size", mSize);
+        }
+        if (mOffsetType != null) {
+            requestParamObj.put("offsetType", mOffsetType);
+        }
+        if (mOffsetValue != null) {
+            requestParamObj.put("offsetValue", mOffsetValue);
+        }
         requestParamObj.put("startTime", mStartTime);
         requestParamObj.put("endTime", mEndTime);
-        requestParamObj.put("streamType", mStreamType);
+        if (mStreamType != null) {
+            requestParamObj.put("streamType", mStreamType);
+        }
 
         params.addBodyParameter("params", requestParamObj.toJSONString());
         showInfo(params);
